When device info cannot be prepared for a request, the failure says almost nothing. A device value that is null ends in a bare NullPointerException that does not say which field was missing, and a problem while collecting looks much like a problem while encrypting. We want such failures to state which of the two steps went wrong and, for incomplete data, which entries are at fault, with the original exception kept as the cause. Requests that work today must produce the same content, empty values must still be left out, and failures from later interceptors must come through unchanged.

The interceptor does two pieces of work before handing over to the chain: buildSignature collects, sorts and joins the device info, and AesCrypto.encrypt turns the result into what goes into request.setName. Neither call has any handling around it, so whatever goes wrong inside travels up raw. Whoever reads the failure has to work out the step from stack frames alone.

The least helpful case sits in joinPairs. With filterEmpty set, the loop evaluates pair.getSecond().length() to drop empty values, and a null value fails right there with a NullPointerException. The key is at hand in pair.getFirst(), but it never reaches the message. The values come from the system and from other parts of the app, so a null is possible, and the one useful fact about it is which key it belongs to.

One option is to treat null like the empty string and leave the field out. That would be smaller, but it would let a request that fails today go out with a field silently absent, and whatever reads the string on the far side may rest on that field. That is a decision about content, not about error reporting. I keep the failure and make it readable. I also gather all keys without a value before throwing, so two missing fields show up together instead of one after the other.

Take the pairs a → "1", b → "", c → null with filterEmpty true. Under the present loop, a is kept, b is dropped, and c raises the NullPointerException with no mention of c. Under the new loop, a and b are treated the same way, c is recorded, and the call ends in an IllegalStateException with the message 设备信息缺少值: [c]. With only a and b in the list, both versions pass just the a pair on to joinToString. With filterEmpty false, the loop is skipped and the list goes through as it does now, nulls included.

A null entry or a null key is a different problem, because there is no name to report. Sorting goes by key, so a null key probably already blows up inside the comparison, where the position in the list means nothing any more. I therefore check this in buildSignature before the sort, while the list is still in collection order, and report the position counted from one. If the second entry has no key, the message is 第 2 项设备信息没有键. I leave this check out of joinPairs, which is public and should not start rejecting keys for someone who calls it directly.

In intercept I wrap each step separately. Collecting only needs RuntimeException, since buildSignature declares nothing checked. For encryption I catch Exception, because the method already declares it and encrypt may well throw checked types. The existing null check on the encrypted result moves inside that second block, so a null result is also reported as an encryption failure. Both messages include the underlying exception's own text, so a one-line log still carries the field name, and the cause keeps the full stack.

chain.proceed stays outside both blocks on purpose. A failure in a later interceptor has nothing to do with device info, and labelling it as such would be worse than the present state. The visible difference for callers is the exception type: whatever these two blocks catch now always arrives as an IllegalStateException. DbMonitor adds this interceptor to its list, and it still has to be checked that nothing around the chain catches a narrower type coming from encryption.

Tests should pin down the joinPairs cases above, including two null values named in one message, and the unchanged output when all values are present. A chain whose proceed throws should show that same exception arriving unwrapped. For the collecting step, the test should assert that the message names the key and that getCause returns the inner exception.

@@ -11,6 +11,8 @@
 
 /**
  * 采集设备信息（应用版本、系统版本、机型等），按键排序、拼接并加密后写入请求，再交给下一个拦截器。
+ * 采集或加密失败时抛出 {@link IllegalStateException}，消息指明失败的步骤，原始异常保留为 cause；
+ * 后续拦截器抛出的异常原样传递。
  */
 public final class DeviceInfoInterceptor implements Interceptor {
 
@@ -29,10 +31,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, app.strings.StringDecoderB.decode(new byte[]{}, 67));
         ReaderSettings request = chain.getRequest();
         // 1) 采集设备信息，并进行排序与格式化
-        String deviceInfo = buildSignature();
+        String deviceInfo;
+        try {
+            deviceInfo = buildSignature();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("采集设备信息失败: " + e, e);
+        }
         // 2) 加密后设置到请求对象
-        String encrypted = AesCrypto.encrypt(deviceInfo);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encrypted, app.strings.StringDecoderA.decode(new byte[]{}, 174));
+        String encrypted;
+        try {
+            encrypted = AesCrypto.encrypt(deviceInfo);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encrypted, app.strings.StringDecoderA.decode(new byte[]{}, 174));
+        } catch (Exception e) {
+            throw new IllegalStateException("加密设备信息失败: " + e, e);
+        }
         request.setName(encrypted);
         // 3) 继续下一步
         chain.proceed(request);
@@ -50,16 +62,38 @@
 
     public final String buildSignature() {
         List<Pair<String, String>> pairs = buildDeviceInfo();
+        // 排序会打乱采集顺序，因此先校验键
+        requireKeys(pairs);
         java.util.Collections.sort(pairs, new PairKeyComparator());
         return joinPairs(pairs, true);
+    }
+
+    private static void requireKeys(List<Pair<String, String>> pairs) {
+        int position = 0;
+        for (Pair<String, String> entry : pairs) {
+            position++;
+            if (entry == null || entry.getFirst() == null) {
+                throw new IllegalStateException("第 " + position + " 项设备信息没有键");
+            }
+        }
     }
 
     public final String joinPairs(List<Pair<String, String>> pairs, boolean filterEmpty) {
         Iterable<Pair<String, String>> source = pairs;
         if (filterEmpty) {
             java.util.ArrayList<Pair<String, String>> target = new java.util.ArrayList<>(pairs.size());
+            java.util.ArrayList<String> missing = new java.util.ArrayList<>();
             for (Pair<String, String> pair : pairs) {
-                if (pair.getSecond().length() > 0) target.add(pair);
+                String value = pair.getSecond();
+                if (value == null) {
+                    missing.add(pair.getFirst());
+                } else if (value.length() > 0) {
+                    target.add(pair);
+                }
+            }
+            // 空字符串直接忽略；null 视为采集错误，一次列出所有相关的键
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("设备信息缺少值: " + missing);
             }
             source = target;
         }
